When this factory's provider supplies an object of the wrong type, the ClassCastException does not say which id the factory was built with. The same class is wired up under many ids, and every id without its own branch ends in the last one, so the failure leaves the reader guessing which wiring is wrong. The failure should name the id, the type that id expects and the type actually supplied, including the later cast inside id 21's function. Exception type, timing, null handling and everything built from correct dependencies must stay as they are.

Nearly every branch of get() has the same two steps: call the wrapped provider, cast the result to the type that branch needs, then hand it to a constructor. The cast is the only check that an id and a provider belong together, because both arrive separately at construction and the provider type says nothing about what it supplies. So a wiring mistake compiles, and it surfaces later as a ClassCastException when someone calls get().

That exception comes from a plain cast, so its text is whatever the runtime writes. At best it names two classes. It cannot mention providerId, because the cast knows nothing about it. Yet the id is the one value that separates one instance of this class from another, and it is what somebody has to search for in the injectors and components that build these factories.

A stack trace helps only partly. If line numbers survive, they point at a branch inside get(), and a reader can work back to a case label. That stops working in the default branch, which takes any id above 28 or below 0. There the line number is identical for 29 and for 42, so a mistyped id looks just like a correct id with a bad provider.

The wiring makes this worth solving. Several activity injectors build the factory with id 18 from their own routers or forwarding providers, and others use 22 and 25. A mismatch in one of them is a mistake in a pair of arguments, so the useful message is one that states the id next to what it wants and what it got.

I want the check in one place rather than a try block around the switch. Catching ClassCastException in get() would also catch one thrown inside a provider further down the chain, or inside a constructor being called, and would blame this id for somebody else's failure. Checking exactly the value that this provider returns avoids that: an exception from deeper code passes through untouched.

So I add a private generic fetch that takes the expected class, calls the provider once and passes the result to castDependency. That second method compares the object with the class and throws a ClassCastException carrying the id and both class names. Since fetch returns the requested type, most branches shrink to one statement, and the constructor still receives an argument of the same static type as before.

This shape also clears up something awkward in the branches. Many locals have names that contradict their types: the SettingsSession is called offlineLifecycle, the ForegroundState is called ttlProvider, and the NamedValue is called contactImporterManager. With the class literal directly inside the constructor call, those names have no reason to exist, and the line says which type the id depends on.

Take id 18 with a provider that mistakenly returns a String. Today the cast to SettingsSession fails with a runtime message that has no id in it. With the new check the message reads "ServiceFactory6 id 18 expects unnamed.SettingsSession but its provider supplied java.lang.String". The same String under id 42 lands in the default branch, and the text says id 42 expects unnamed.ForegroundState, which shows at once that the number itself is suspicious.

Null needs care. A plain Java cast lets null through, so today a provider returning null leads to a constructor call with null, and whatever the constructor does with it. isInstance answers false for null, so using it alone would turn that case into a new exception. castDependency therefore tests for null first and returns it unchanged. Rejecting null would be a separate decision about the services, not about naming a mismatch.

Id 21 is the unusual branch. It fetches a UserAgentProvider2 at get() time, but the cast to UserAgentProvider sits inside the returned function and runs on every call. I keep that timing and route the inner cast through castDependency, so a mismatch there names id 21 too. The comment about the mismatch showing up only when the function runs stays true. One consequence is that the function now captures this factory rather than just the user agent provider; the factory holds only a provider and an int, so I accept that.

Ids 8 and 19 fetch a repository only to pass it to Ig0.f, and they keep doing so with the same "repository" argument; only the cast changes. Id 13 fetches a Context and then throws AssertionError(13). I keep the fetch ahead of the throw, so a wrong type still fails as a ClassCastException before the assertion is reached, and a correct Context still ends in the assertion. The unused local goes away.

Ids 1 and 12 stay out of this. They pass the provider to ScopedProviders.lazy and fetch nothing in get(), so there is no object to check at that point. Forcing a fetch to get a better message would defeat the laziness. The default branch keeps accepting every id it accepts now; rejecting unknown ids at construction could break wiring that works, and the message already exposes the number when the dependency does not fit.

The file comment says that a wrong cast throws ClassCastException at get() time. That remains correct but incomplete, so I extend it with what the message contains and with id 21's second cast. The exception class does not change, so any code that catches ClassCastException behaves as before. Only its text differs, and I would not expect anything to parse text that the runtime used to choose.

A test should pin down four things. A provider returning a String under id 18 gives a ClassCastException whose message contains 18 and both type names, and the same under 42 contains 42. A null from the provider still reaches the constructor. The provider is called exactly once per get() on a fetching branch. For id 21, a UserAgentProvider2 that is not a UserAgentProvider lets get() succeed and fails only when the returned function is called, with 21 in the message.

@@ -3,7 +3,9 @@
  * usually fetches the single dependency from the wrapped provider, casts it, and passes it to the
  * new object's constructor. Ids 1 and 12 hand over a lazy wrapper of the provider instead of
  * fetching from it. Ids 8 and 19 pass the fetched repository only to Ig0.f and build their service
- * with no arguments. A cast to the wrong type throws ClassCastException at get() time.
+ * with no arguments. A fetched dependency of the wrong type throws ClassCastException at get() time;
+ * the message names the id, the expected type and the supplied type. Id 21 casts a second time when
+ * its function is called, and a mismatch there is reported the same way.
  */
 package unnamed;
 
@@ -49,108 +51,104 @@
     public Object get() {
         switch (this.providerId) {
             case 0:
-                EventLogger eventLogger = (EventLogger) this.provider.get();
-                return new AccountCredentialsStorage(eventLogger);
+                return new AccountCredentialsStorage(fetch(EventLogger.class));
             case 1:
                 // The provider is wrapped through ScopedProviders.lazy rather than called, so this
                 // get() fetches nothing from it.
                 LazyProvider lazyValue = ScopedProviders.lazy(this.provider);
                 return new ComponentMapperHolder(lazyValue);
             case 2:
-                StoredPreferences messageRepository = (StoredPreferences) this.provider.get();
-                return new AdobeTrackingRepository(messageRepository);
+                return new AdobeTrackingRepository(fetch(StoredPreferences.class));
             case 3:
                 // The analytics data source (ProviderFactory5's fourth) on the preference store.
-                PreferenceStore preferenceStore = (PreferenceStore) this.provider.get();
-                return new AnalyticsDataSource(preferenceStore);
+                return new AnalyticsDataSource(fetch(PreferenceStore.class));
             case 4:
-                NamedValue contactImporterManager = (NamedValue) this.provider.get();
-                return new AndroidPhoneNumberUtils(contactImporterManager);
+                return new AndroidPhoneNumberUtils(fetch(NamedValue.class));
             case 5:
                 // The initial permissions' holder (PermissionsPendingTasksProvider's permissionEvents).
-                InitialPermissionStorage permissionStorage = (InitialPermissionStorage) this.provider.get();
-                return new InitialPermissionsHolder(permissionStorage);
+                return new InitialPermissionsHolder(fetch(InitialPermissionStorage.class));
             case 6:
-                PreSuggestionsRepository retainedSizeHolder = (PreSuggestionsRepository) this.provider.get();
-                return new AssistantInitialStatePresenter(retainedSizeHolder);
+                return new AssistantInitialStatePresenter(fetch(PreSuggestionsRepository.class));
             case 7:
-                PayMethodProvider swooshListener = (PayMethodProvider) this.provider.get();
-                return new PayMethodHolder(swooshListener);
+                return new PayMethodHolder(fetch(PayMethodProvider.class));
             case 8:
                 // The fetched repository goes only to Ig0.f; ConfigService takes no arguments.
-                Ig0.f((ConfigurationRepository) this.provider.get(), "repository");
+                Ig0.f(fetch(ConfigurationRepository.class), "repository");
                 return new ConfigService();
             case 9:
-                TopModeHomeUrlsBL homeUrlsSource = (TopModeHomeUrlsBL) this.provider.get();
-                return new TopModeHomeUrlsHolder(homeUrlsSource);
+                return new TopModeHomeUrlsHolder(fetch(TopModeHomeUrlsBL.class));
             case 10:
-                KeyValueStorage hiddenUsersManager = (KeyValueStorage) this.provider.get();
-                return new StorageHolder(hiddenUsersManager);
+                return new StorageHolder(fetch(KeyValueStorage.class));
             case 11:
-                SettingsLinks googleMapsConfig = (SettingsLinks) this.provider.get();
-                return new SettingsLinksHolder(googleMapsConfig);
+                return new SettingsLinksHolder(fetch(SettingsLinks.class));
             case 12:
                 LazyProvider countryProvider = ScopedProviders.lazy(this.provider);
                 return new PendingTaskDeprioritizer(countryProvider);
             case 13:
-                Context context = (Context) this.provider.get();
+                fetch(Context.class);
                 throw new AssertionError(13);
             case 14:
                 // The 4P calls' headers builder (DependencyFactory6 4's second); it makes its own
                 // correlator provider.
                 return new FourthPlatformHeadersBuilder();
             case 15:
-                TweakRepository rumBL = (TweakRepository) this.provider.get();
-                return new TweakUrlRewriter(rumBL);
+                return new TweakUrlRewriter(fetch(TweakRepository.class));
             case 16:
-                SharedPreferences messengerPreferences = (SharedPreferences) this.provider.get();
-                return new PreferencesHolder(messengerPreferences);
+                return new PreferencesHolder(fetch(SharedPreferences.class));
             case 17:
-                MaintenanceBL offlineTrackingLifecycle = (MaintenanceBL) this.provider.get();
-                return new MaintenanceHolder2(offlineTrackingLifecycle);
+                return new MaintenanceHolder2(fetch(MaintenanceBL.class));
             case 18:
-                SettingsSession offlineLifecycle = (SettingsSession) this.provider.get();
-                return new MvnoSessionPairsProvider(offlineLifecycle);
+                return new MvnoSessionPairsProvider(fetch(SettingsSession.class));
             case 19:
-                Ig0.f((StateRepository) this.provider.get(), "repository");
+                Ig0.f(fetch(StateRepository.class), "repository");
                 return new StateService();
             case 20:
-                PushBL gcmServerConfig = (PushBL) this.provider.get();
-                return new PushTokenRetriever(gcmServerConfig);
+                return new PushTokenRetriever(fetch(PushBL.class));
             case 21:
                 // The device id is read each time the returned function is called, not here. The
                 // cast to UserAgentProvider also happens inside the function, so a mismatch shows
                 // up only when it runs. The regex keeps only ASCII letters, digits, dot,
                 // underscore and hyphen, so "a1:b2 c" becomes "a1b2c".
-                UserAgentProvider2 userAgentProvider = (UserAgentProvider2) this.provider.get();
+                UserAgentProvider2 userAgentProvider = fetch(UserAgentProvider2.class);
                 // The sanitized installation id (the device's context, DependencyFactory2's second): the device id, only the characters a header or cookie takes.
-                return (GetSanitizedInstallationId) () -> String.valueOf(((UserAgentProvider) userAgentProvider).deviceInfo.deviceId).replaceAll("[^A-Za-z0-9._-]", "");
+                return (GetSanitizedInstallationId) () -> String.valueOf(castDependency(userAgentProvider, UserAgentProvider.class).deviceInfo.deviceId).replaceAll("[^A-Za-z0-9._-]", "");
             case 22:
-                GetWebTabsUseCase useCase = (GetWebTabsUseCase) this.provider.get();
-                return new WebTabsProvider(useCase);
+                return new WebTabsProvider(fetch(GetWebTabsUseCase.class));
             case 23:
                 // Topaz's sync id source (ServiceFactory3's last Topaz argument).
-                TopazSdk topazSdk = (TopazSdk) this.provider.get();
-                return new TopazSyncIdSource(topazSdk);
+                return new TopazSyncIdSource(fetch(TopazSdk.class));
             case 24:
-                MedalliaConfigRepository medalliaConfigRepository = (MedalliaConfigRepository) this.provider.get();
-                return new MedalliaConfigHolder(medalliaConfigRepository);
+                return new MedalliaConfigHolder(fetch(MedalliaConfigRepository.class));
             case 25:
-                Context context2 = (Context) this.provider.get();
-                return new HttpContext(context2);
+                return new HttpContext(fetch(Context.class));
             case 26:
-                HasLoggedAccount accountConfigurations = (HasLoggedAccount) this.provider.get();
-                return new N80(accountConfigurations);
+                return new N80(fetch(HasLoggedAccount.class));
             case 27:
-                DeferredFactory directPaymentProductFactory = (DeferredFactory) this.provider.get();
-                return new InAppAsyncPendingMessagesTaskRepository(directPaymentProductFactory);
+                return new InAppAsyncPendingMessagesTaskRepository(fetch(DeferredFactory.class));
             case 28:
-                ApiClient apiClient = (ApiClient) this.provider.get();
-                return new InAppMessagesApiClient(apiClient);
+                return new InAppMessagesApiClient(fetch(ApiClient.class));
             // Any id above 28, or below 0, builds a ForegroundCheck.
             default:
-                ForegroundState ttlProvider = (ForegroundState) this.provider.get();
-                return new ForegroundCheck(ttlProvider);
+                return new ForegroundCheck(fetch(ForegroundState.class));
         }
     }
+
+    /**
+     * Calls the provider once and returns what it supplies as the type the current id needs.
+     */
+    private <T> T fetch(Class<T> type) {
+        return castDependency(this.provider.get(), type);
+    }
+
+    /**
+     * Casts a dependency; a mismatch names the id, since only the id tells one factory from another.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castDependency(Object dependency, Class<T> type) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("ServiceFactory6 id " + this.providerId + " expects "
+                    + type.getName() + " but its provider supplied " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
